When a provider holds NaN or positive infinity as a border or minimum distance for a node, the gap computation accepts it and returns NaN or infinity as the gap. Nothing says which node or which of the four values is at fault, so the mistake only shows up later, far from its cause. Such a value should make the gap computation fail at once with an IllegalArgumentException that names the provider key, the node and the value. Any other value, negative ones included, a missing provider and a null node must keep giving today's gap.

The gap is built from four numbers. The left border of n2 and the right border of n1 are added, the left minimum distance of n2 and the right minimum distance of n1 go through Math.max, and the larger of the two results is returned. Each number comes from its own small getter, which returns 0 when the provider or the node is null and otherwise hands back whatever readDouble delivers. Nobody looks at the delivered value.

That matters because the arithmetic is unforgiving for two kinds of input. NaN stays NaN through an addition, and Math.max returns NaN as soon as one operand is NaN. Positive infinity stays infinite through the sum and through Math.max, unless it meets negative infinity in the sum or NaN anywhere, in which case the result is NaN. So one bad entry for one node always ruins the gap, whatever the other three values are.

Take the numbers from the comment in measureGap: right border 5, minimum distances 6 and 10, but let the left border of n2 be NaN instead of 3. Today rightMargin is NaN, deltaMargin is 10, and the method returns NaN without complaint. Whoever consumes that gap probably adds it to a coordinate, and the trouble then surfaces somewhere that knows nothing about borders. With the new check the same call throws an IllegalArgumentException whose message says that the gap next to that node cannot be computed because LabelPosition.LEFT_BORDER_KEY gives NaN.

The obvious alternative is to test the finished gap in measureGap. It would catch the same cases, but by then the four inputs are already merged, and I would have to read or unpick them again to say which one is wrong. The useful part of the error is exactly the combination of key, node and value, and all three are at hand at the moment of reading. So the check belongs there.

Another option is to replace a bad value with 0, as already happens for a missing provider. I don't want that. A missing provider means that nobody asked for a border, while NaN means that somebody computed one and got it wrong. Treating them alike would produce a plausible but wrong layout and hide the mistake even better than the present code does.

The four getters repeat the same null handling around one readDouble call each. Pasting the check and its message into all of them would give four copies that can drift apart, so I let them share one private method, readGapValue, which takes the provider, the node and the name of the key. The null rules move into it unchanged: a null provider or a null node still yields 0, and the comment that explains this becomes part of its description. The getters keep their names and signatures, so the two formulas in measureGap stay as they are.

I have to be careful about which values to refuse. Negative numbers are odd as borders, but they work today, for instance to let neighbours overlap a little, so refusing them would break callers who rely on that. Negative infinity deserves the same care. As a minimum distance it can serve as a way of saying that there is none: with both distances at negative infinity and borders 3 and 5, Math.max picks 8, and that must remain 8. I therefore reject only NaN and positive infinity.

This choice has a property I like: the exception can only occur where the result would have been NaN or infinite anyway. No call that returns a finite gap now can start to fail. The reverse does not hold completely. Two enormous finite borders can still overflow in the sum, and if everything is negative infinity the gap is too. Neither case has a single faulty entry to point at, and both are far-fetched, so I leave them alone.

For the exception type I pick IllegalArgumentException, because the node handed to measureGap carries an unusable value and the remedy lies with whoever filled the provider. It is unchecked, so the signature stays the same. Callers will notice it all the same, which is why the Javadoc of measureGap should state it next to the inherited text. Whether some caller catches runtime exceptions broadly and would swallow this one still has to be checked.

The message uses the constant's name rather than the key object, since I don't know how a TypeKey prints itself, and the constant is what someone would search for in the code. The node goes in through its string form. If that turns out to be uninformative, the key and the value still narrow the search down considerably. When several entries are bad, the first one read is reported: the left border of n2, then the right border of n1, then the distances in the order they are written.

The comment in measureGap explains how the values combine, and I extend it with a short remark that bad values never reach the formulas. Otherwise a later reader may wonder whether Math.max needs protection against NaN and add a second check there.

A test should pin down each of the four keys separately with NaN and with positive infinity, and assert that the message contains the matching key name and the value. It should also fix what must not move: borders 3 and 5 with distances 6 and 10 still give 10, a negative border is still added as it is, negative infinity for both distances still leaves the border sum of 8, and a null neighbour still counts as 0 even when its provider is set.

@@ -76,6 +76,9 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if a border or minimum distance that is needed for the gap is NaN or
+   *                                  positive infinity
    */
   @Override
   public double measureGap(Graph phase, Branch group, Lookup ph, Node2 n1, Node2 n2)
@@ -87,6 +90,7 @@
     // n1 is the left node and n2 the right one. The borders that face each other add up, but the
     // minimum distances do not; the larger value wins. Right border 5 and left border 3 give 8,
     // minimum distances 6 and 10 give 10, so the gap is 10.
+    // NaN and positive infinity never get this far, the getters reject them.
     double rightMargin = getLeftBorder(n2)+getRightBorder(n1);
     double deltaMargin = Math.max(getLeftMinDistance(n2), getRightMinDistance(n1));
     return Math.max(rightMargin, deltaMargin);
@@ -94,56 +98,46 @@
 
   private double getLeftBorder(Node2 n)
   {
-    if (this.leftBorder != null)
-    {
-      // A missing provider or a null node contributes 0 to the gap.
-      if (n != null)
-      {
-        return this.leftBorder.readDouble(n);
-      }
-
-      return 0;
-    }
-    return 0;
+    return readGapValue(this.leftBorder, n, "LEFT_BORDER_KEY");
   }
 
   private double getRightBorder(Node2 n)
   {
-    if (this.rightBorder != null)
-    {
-      if (n != null)
-      {
-        return this.rightBorder.readDouble(n);
-      }
-      return 0;
-    }
-    return 0;
+    return readGapValue(this.rightBorder, n, "RIGHT_BORDER_KEY");
   }
 
   private double getLeftMinDistance(Node2 n)
   {
-    if (this.leftMinDistance != null)
-    {
-      if (n != null)
-      {
-        return this.leftMinDistance.readDouble(n);
-      }
-
-      return 0;
-    }
-    return 0;
+    return readGapValue(this.leftMinDistance, n, "LEFT_MIN_DISTANCE_KEY");
   }
 
   private double getRightMinDistance(Node2 n)
   {
-    if (this.rightMinDistance != null)
+    return readGapValue(this.rightMinDistance, n, "RIGHT_MIN_DISTANCE_KEY");
+  }
+
+  /**
+   * Reads one border or minimum distance. A missing provider or a null node contributes 0 to the gap.
+   *
+   * @param provider the provider to read from, may be <code>null</code>
+   * @param n the node to read the value for, may be <code>null</code>
+   * @param keyName the name of the key constant the provider is registered with, used in the error message
+   * @throws IllegalArgumentException if the value is NaN or positive infinity
+   */
+  private double readGapValue(Reader provider, Node2 n, String keyName)
+  {
+    if (provider == null || n == null)
     {
-      if (n != null)
-      {
-        return this.rightMinDistance.readDouble(n);
-      }
       return 0;
     }
-    return 0;
+    double value = provider.readDouble(n);
+    // These two always end in a NaN or infinite gap, whatever the other values are. Negative values,
+    // including negative infinity, can still lead to a finite gap and stay allowed.
+    if (Double.isNaN(value) || value == Double.POSITIVE_INFINITY)
+    {
+      throw new IllegalArgumentException(
+        "Cannot compute the gap next to node " + n + ": LabelPosition." + keyName + " gives " + value);
+    }
+    return value;
   }
 }
